The weapon loader turns some perfectly good sheet values into zeros or empty strings without any warning. A number the sheet stores as text, such as "2.5" in a stat column, is read as 0. Every formula cell in the optional columns is read as 0 or "", because only plain numeric, text and blank cells are recognised. Designers often use formulas and pasted text in these sheets, so weapons load with wrong stats and nobody notices. Numeric text should be read as its number, and formula cells should give the value the sheet last computed for them. Missing, blank or non-numeric cells should still give 0, 0 or null/"" as they do now.

The three cell helpers at the bottom of the reader (getRowNum, getRowFloat and getRowString) are the only way every column after the name gets its value. Each one switches on cell.getCellTypeEnum() and handles only NUMERIC, STRING and BLANK explicitly. Any other type falls into default. In getRowNum and getRowFloat the STRING branch returns 0 outright, so the text in the cell is never looked at.

That gives two real gaps. The first is numbers stored as text. A cell holding the text "2.5" in the pWis column (index 8) goes through getRowFloat. Its type is STRING, so it gives 0.0 where the sheet means 2.5. The same thing happens to type, subType, color, maxLv and baseBonus through getRowNum. This is common in spreadsheets: values get pasted from elsewhere or typed into a text-formatted column, and they look like numbers to the person editing. The second gap is formulas. A FORMULA cell is none of the three handled types, so it lands in default. It gives 0 from the numeric helpers and "" from getRowString, even when the workbook holds a perfectly good computed result.

Both failures are silent. The helpers were written to tolerate odd cells without throwing, which is fine for truly empty or junk cells, but here that tolerance hides real data. The one numeric check I know of elsewhere in the program looks for "pWis":2.5 from a plain numeric cell. That path must keep working exactly as it does, and it will, because the NUMERIC branches stay as they are.

For formulas I want the cached result, not a live evaluation. The file only uses the usermodel interfaces and opens the workbook read-only through WorkbookFactory.create(file, null, true). Building a FormulaEvaluator would be more machinery, could fail on functions POI does not support, and would evaluate against a read-only package. POI already exposes the cached result type through getCachedFormulaResultTypeEnum(). For a formula cell, getNumericCellValue() and getStringCellValue() return the cached value when the cached type matches. So the smallest correct step is to work out each cell's effective value type once: a formula's cached result type, or the cell's own type otherwise. I will switch on that in all three helpers. I will put it in a small private helper, valueType, so the three switches stay the same shape and the rule lives in one place. It needs CellType imported, for the comparison against CellType.FORMULA.

For numeric text I need a second private helper, parseNumber. It trims the string and parses it with Double.valueOf. If the text is empty after trimming, is not a number, or parses to NaN or infinity, it gives null. Rejecting non-finite values matters. Double.valueOf accepts "NaN" and "Infinity". Casting those to int would give 0 and Integer.MAX_VALUE, and a maxLv of 2147483647 from a stray word is worse than 0. Returning null rather than 0 lets each caller choose its own fallback. Both numeric helpers fall back to 0, which matches what they return for STRING today. I thought about reusing the NUMERIC branch by calling getNumericCellValue on the string cell, but POI throws for that, and the whole point of these helpers is not to throw.

After parsing, getRowNum uses parsed.intValue(). That truncates toward zero just like the existing (int) cast on numeric cells, so "4.9" as text gives 4, the same as 4.9 as a number. getRowFloat uses parsed.floatValue(), which narrows to float exactly as the (float) cast does. So text and numeric cells holding the same value end up as the same field value. That consistency is the main thing I want a test to pin down.

getRowString needs only the new switch subject. Its STRING branch already returns the text unchanged, and its NUMERIC branch already truncates to an int and turns that into a string. Once it switches on the effective type, a formula with a cached number goes through the NUMERIC branch. A formula with a cached string returns that string. For skillsLine (column 13), a formula that joins skill ids and caches "101,102" gives "101,102" instead of "". A formula whose cached result is numeric 3 in the elemental column gives "3", the same as a plain numeric 3 does today. A null cell still gives null.

Some edge cases I checked. A formula whose cached result is an error or a boolean falls into default, giving 0, 0.0 or "", which is what formula cells give today. Blank and missing cells are untouched. Text that is not numeric, such as "abc", still gives 0. Text with surrounding spaces, such as " 12 ", now gives 12. Double.valueOf also accepts forms like "1e3" and a trailing "f" or "d". Those are numbers in every sense that matters here, so accepting them is fine. A formula cell in a file saved without cached values probably reports a NUMERIC cached type with a value of 0, so it still gives 0 rather than failing. That is no worse than today.

Here are the examples with their values. Take a row whose pWis cell holds the text "2.5" and whose maxLv cell holds the formula =A3*2 with a cached result of 20. Today that row loads with pWis 0.0 and maxLv 0. With the new rules it loads with pWis 2.5 and maxLv 20. A row with plain numeric 2.5 and 20 in those cells loads with 2.5 and 20 both before and after.

The id and name columns are outside this work. They are read directly with getNumericCellValue and getStringCellValue. A formula id with a numeric cached result already works there, since POI returns the cached number. A text id still throws and ends the load, which the comment in doRead states plainly. Changing what stops a load is a different decision, and I keep the scope to the tolerant helpers. The reading loop, the sheet index and the catch-and-return-partial behaviour all stay as they are.

The comments need to follow the behaviour. The header says the helpers map missing or unexpected cells to 0, 0 or null/"". That is still true for missing and unusable cells, but it should now also say that text numbers are parsed and formulas are read by their cached result. The javadoc on each helper currently says text gives 0, or that other cell types give "". Both are no longer true for numeric text and formula cells, so I will rewrite them to describe the new mapping precisely. The comment in doRead about elemental turning a numeric 3 into "3" stays true as written.

The public signatures of the three helpers stay the same, so anything calling them keeps compiling. The only observable difference is for cells that used to come back as 0 or "" despite holding numeric text or a cached formula result. Nothing the sheet format or other readers rely on changes.

For tests, I would build a small in-memory sheet with one row covering the cases. It would have numeric text in a float column and in an int column, a padded numeric string, non-numeric text, "NaN", a numeric formula with a cached value, and a string formula in the skills column. The test should assert the parsed values, the truncation of "4.9" to 4, the 0 fallbacks, and that a plain numeric 2.5 in pWis still serialises as 2.5.

@@ -1,8 +1,9 @@
 /*
  * Reads weapon templates from the first sheet of the weapon workbook into a list in sheet order,
  * starting at row index 2. Id and name are read directly. The other columns go through getRowNum,
- * getRowFloat and getRowString, which map missing or unexpected cells to 0, 0 or null/"" instead
- * of throwing. Columns 2 and 6 are not read. An exception ends the read and returns the templates
+ * getRowFloat and getRowString. These read a formula cell by its cached result, parse numbers that
+ * the sheet stores as text, and map missing or unusable cells to 0, 0 or null/"" instead of
+ * throwing. Columns 2 and 6 are not read. An exception ends the read and returns the templates
  * collected so far.
  */
 package com.mimetia.h5g.template.aggr.reader;
@@ -17,6 +18,7 @@
 import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -87,18 +89,20 @@
     }
 
     /**
-     * A numeric cell gives its value truncated to int. Missing, text, blank and any other cell
-     * type give 0.
+     * A numeric cell gives its value truncated to int, and so does text holding a number, so
+     * "4.9" gives 4. A formula cell is read by its cached result. Missing, blank, non-numeric
+     * text and any other cell type give 0.
      */
     public int getRowNum(Cell cell) {
         if(cell == null){
             return 0;
         }
-        switch (cell.getCellTypeEnum()) {
+        switch (valueType(cell)) {
             case NUMERIC:
                 return (int)cell.getNumericCellValue();
             case STRING:
-                return 0;
+                Double parsed = parseNumber(cell.getStringCellValue());
+                return parsed == null ? 0 : parsed.intValue();
             case BLANK:
                 return 0;
             default:
@@ -107,18 +111,20 @@
     }
 
     /**
-     * Works like getRowNum but keeps the fraction, narrowing the double to float; non-numeric or
-     * missing cells give 0.
+     * Works like getRowNum but keeps the fraction, narrowing the double to float, so "2.5" as
+     * text gives 2.5 just as a numeric 2.5 does. Missing, blank, non-numeric text and any other
+     * cell type give 0.
      */
     public float getRowFloat(Cell cell) {
         if(cell == null){
             return 0;
         }
-        switch (cell.getCellTypeEnum()) {
+        switch (valueType(cell)) {
             case NUMERIC:
                 return (float)cell.getNumericCellValue();
             case STRING:
-                return 0;
+                Double parsed = parseNumber(cell.getStringCellValue());
+                return parsed == null ? 0 : parsed.floatValue();
             case BLANK:
                 return 0;
             default:
@@ -128,13 +134,14 @@
 
     /**
      * A missing cell gives null, and a blank or other cell type gives "". A number is truncated
-     * first, so 4.9 becomes "4".
+     * first, so 4.9 becomes "4". A formula cell is read by its cached result, as a number or as
+     * text.
      */
     public String getRowString(Cell cell) {
         if(cell == null){
             return null;
         }
-        switch (cell.getCellTypeEnum()) {
+        switch (valueType(cell)) {
             case NUMERIC:
                 int num =  (int)cell.getNumericCellValue();
                 return String.valueOf(num);
@@ -146,4 +153,39 @@
                 return "";
         }
     }
+
+    /**
+     * The type of the value a cell holds: for a formula cell the type of its cached result, for
+     * any other cell its own type.
+     */
+    private CellType valueType(Cell cell) {
+        CellType type = cell.getCellTypeEnum();
+        if (type == CellType.FORMULA) {
+            return cell.getCachedFormulaResultTypeEnum();
+        }
+        return type;
+    }
+
+    /**
+     * Parses text holding a number, ignoring surrounding spaces. Text that is empty, not a number,
+     * NaN or infinite gives null.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
